A topic page wraps a list of parcelable live entries, but when it is parcelled it always reports no special contents and the entries never learn which write flags the caller passed. The page should report whatever its entries report, and the entries should receive the caller's flags. Missing lists, empty entries and the order of parcelled values should behave as they do today.

TopicDetailInfo is a container: besides its strings and ints it carries dataList, whose LiveItemInfo2 entries are Parcelables themselves. Two methods ignore that. describeContents returns a constant 0, whatever the entries would answer. writeToParcel accepts flags but hands the list to the one-argument writeTypedList, which writes each entry with flags 0. The page therefore speaks for its entries without asking them, and swallows an instruction meant for the whole object graph.

Two inputs show it. Take a page with one entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1: today the page answers 0, and afterwards it answers 1. Take a page written with PARCELABLE_WRITE_RETURN_VALUE, also 1: today the entry's writeToParcel receives 0, so an entry that releases resources on that flag never does so; afterwards it receives 1. LiveItemInfo2 probably returns 0 and ignores flags at present, which still has to be checked. If so, nothing changes for current pages, but the container stops being wrong as soon as an entry gains such content.

For the flags, the obvious alternative is a writeTypedList overload that takes them, or writeTypedObject per entry. Both depend on the platform level, and I don't know that the app's minimum level allows them. Writing the entries in a plain loop needs only writeInt and the entry's own writeToParcel. Once the write side is spelled out, I don't want the read side leaning on readTypedList's internal layout, so the Parcel constructor gets the matching loop. The two halves then agree by construction, and the constructor's comment about filling the list has to follow. For describeContents, combining the entries' answers with a bitwise or is the natural choice, because the result is a bitmask.

The edge cases are the ones the typed-list calls absorb today. A null dataList is written as a count of -1 and comes back as an empty list, since the no-argument constructor has already created one; the new loop keeps that, because a count of -1 runs zero times. A null entry is written as a 0 marker and is read back as null in the same position, while a real entry is preceded by 1. describeContents must tolerate both cases too, because today it returns 0 for them without touching the list. The scalar fields stay ahead of the list in the same order, with page last among them.

A test should round-trip a page holding two entries with a null between them and check size, positions and the scalar fields, then do the same with dataList set to null and expect an empty list. It should also use an entry subclass that records the flags it receives and returns 1 from describeContents, pinning that the page passes the flags through and reports 1. The fragment that displays topics reads dataList directly and copies it with addAll, so it needs no adjustment.

@@ -21,14 +21,18 @@
 
     public TopicDetailInfo(Parcel in) {
         // Runs the no-arg constructor first, so dataList is a fresh empty list before
-        // readTypedList fills it.
+        // the loop below fills it.
         this();
         this.isLastPage = in.readInt();
         this.bannerUrl = in.readString();
         this.topicName = in.readString();
         this.topicDesc = in.readString();
         this.page = in.readInt();
-        in.readTypedList(this.dataList, LiveItemInfo2.CREATOR);
+        // A count of -1 stands for a null list and leaves dataList empty.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            this.dataList.add(in.readInt() != 0 ? LiveItemInfo2.CREATOR.createFromParcel(in) : null);
+        }
     }
 
     public TopicDetailInfo() {
@@ -45,8 +49,19 @@
         }
     };
 
+    /**
+     * Combines what the entries report, since they are written into the same parcel.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.dataList != null) {
+            for (LiveItemInfo2 item : this.dataList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,7 +70,20 @@
         dest.writeString(this.topicName);
         dest.writeString(this.topicDesc);
         dest.writeInt(this.page);
-        dest.writeTypedList(this.dataList);
+        if (this.dataList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Written entry by entry so that each one receives the caller's flags.
+        dest.writeInt(this.dataList.size());
+        for (LiveItemInfo2 item : this.dataList) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
